The empty-field checks on the two ring screens each cover only one field. The certificate check is tested with an empty check code, and the ring scan with an empty area. An empty year or serial on either screen, or an empty area on the certificate check, is never exercised. Nothing shows either that a screen stopped by an empty field still works once the field is filled in. I want every ring field tried empty on both screens, and a test that a refused attempt does not block the next, properly filled one.

Two tests cover the empty-field guard today. aCertificateCheckWithAnEmptyFieldIsNotSent fills a whole ring, blanks only the check code, clicks title_btn1 and expects the NoAllowed string in surn_res_tv. aRingCheckWithAnEmptyFieldDoesNotScan blanks only the area, clicks, expects NoAllowed and asserts that no activity was started for a result. The class comment promises that an empty field stops either screen, but each screen is held to that promise for one field only. A guard that tested only some of the edits, for example one that forgot the serial, would pass both tests.

There is also a weakness in what "stops" means. Neither test checks that the screen recovers afterwards. A screen that latched into a refused state, or kept the NoAllowed text and ignored later clicks, would satisfy both tests. The helpers give me what I need to check this. checkCertificate types a code, uses clickAndAwait and returns the verdict. scanForResult feeds a scanned ring back into the scan screen.

For coverage I want one table of rings, each with exactly one of its three fields empty: year, area and serial in turn. Both screens can then run through the same rows. I put it beside the ring helper as a static String array of arrays, so each row can be passed straight into ring(a, r[0], r[1], r[2]). I considered three separate tests per screen. They would repeat the same five lines with one argument changed, and the table makes it plain that the rows differ only in which field is blank.

Each loop iteration starts a fresh activity. If I reused one screen, the first row would leave NoAllowed in surn_res_tv. A later row that was wrongly sent would then be caught only if the verdict overwrote the text, and on the scan screen a later row would be checked against a pending started-activity queue that already held earlier entries. With a new screen per row, every assertion stands on its own. Each assertion carries a message built with String.join("-", r), so a failure names the row. For the area row that message is "ring 2014--0123456". String.join is in java.lang, so no import is needed.

On the certificate screen the rows are sent with the correct check code 7391. That way the only thing wrong with the request is the empty ring field. Take the year row. Today nothing tests it. With the new case, typing "", "01", "0123456" and 7391, then clicking, must leave NoAllowed rather than a verdict such as "未查到足环证：-01-0123456". The existing test keeps its empty check code, so all four certificate fields are now covered. On the scan screen each row must give NoAllowed, and getNextStartedActivityForResult must be null, so no scanner is launched for any empty field. The area row repeats the existing test, which I leave untouched.

The recovery tests reuse values that the file already pins down. On the certificate screen, the 2014-01-0123456 ring is first clicked with an empty code and must show NoAllowed. Then checkCertificate(a, "7391") must return "足环证有效：2014-01-0123456", which is the same verdict the first test expects from a fresh screen. On the scan screen, the area is left empty and the click must give NoAllowed. Then the ring is retyped with area 01 and clicked again, and scanForResult with "2014-01-0123456" must give "环号一致：2014-01-0123456". A matching scan is the useful choice here. A match shows that the comparison uses the newly typed area and not the empty one, while a mismatch message would show only the scanned ring.

The refused click in the certificate recovery test uses plain click, as the existing empty-field test does. It reads the text straight away because nothing is sent that would need waiting for. The filled attempt goes through checkCertificate, so its verdict is read only after clickAndAwait returns. On the scan side, scanForResult presumably depends on the scanner having been started by the second click. That order is the same one theScannedRingIsComparedWithTheTypedOne already relies on, so I keep it.

The class header comment should say that each field is tried empty and that a stopped screen still works once filled. Its existing sentences stay true. No existing assertion is loosened or removed. The new tests only call helpers the file already uses: start, type, click, clickAndAwait, text, scanForResult and Shadows.shadowOf.

One edge case I leave alone is a field holding only spaces. The file gives no sign of how either screen treats whitespace, and I do not want to pin down behaviour I can only guess at. The task is about the empty string, which the current guard is documented to reject.

@@ -1,7 +1,8 @@
 /*
  * Checks the two ring screens. The certificate check sends the year, area, serial and check code,
  * then shows the service's verdict. The ring scan compares a scanned ring with the typed one. An
- * empty field stops either screen before anything is sent or scanned.
+ * empty field stops either screen before anything is sent or scanned. Each ring field is tried
+ * empty in turn, and a screen stopped by an empty field still works once the field is filled.
  */
 package com.mirefen;
 
@@ -22,6 +23,15 @@
 		type(a, R.id.surn_area_edit, area);
 		type(a, R.id.surn_sno_edit, sno);
 	}
+
+	/**
+	 * The ring with one of its three fields left empty, a different field in each row.
+	 */
+	private static final String[][] RINGS_WITH_ONE_EMPTY_FIELD = {
+		{ "", "01", "0123456" },
+		{ "2014", "", "0123456" },
+		{ "2014", "01", "" },
+	};
 
 	/**
 	 * The verdict is read only after clickAndAwait returns, not right after the click.
@@ -55,6 +65,28 @@
 	}
 
 	@Test
+	public void aCertificateCheckWithAnyEmptyRingFieldIsNotSent() {
+		for (String[] r : RINGS_WITH_ONE_EMPTY_FIELD) {
+			// A fresh screen each time, so a NoAllowed left by the previous row cannot pass this one.
+			FootRingCardCheckActivity a = start(FootRingCardCheckActivity.class);
+			ring(a, r[0], r[1], r[2]);
+			type(a, R.id.surn_checkcode_edit, "7391");
+			click(a, R.id.title_btn1);
+			assertEquals("ring " + String.join("-", r), a.getString(R.string.NoAllowed), text(a, R.id.surn_res_tv));
+		}
+	}
+
+	@Test
+	public void aCertificateCheckStoppedByAnEmptyFieldIsSentOnceItIsFilled() throws InterruptedException {
+		FootRingCardCheckActivity a = start(FootRingCardCheckActivity.class);
+		ring(a, "2014", "01", "0123456");
+		type(a, R.id.surn_checkcode_edit, "");
+		click(a, R.id.title_btn1);
+		assertEquals(a.getString(R.string.NoAllowed), text(a, R.id.surn_res_tv));
+		assertEquals("足环证有效：2014-01-0123456", checkCertificate(a, "7391"));
+	}
+
+	@Test
 	public void theScannedRingIsComparedWithTheTypedOne() throws Exception {
 		UnifiedRingNoScanActivity a = start(UnifiedRingNoScanActivity.class);
 		ring(a, "2014", "01", "0123456");
@@ -76,4 +108,29 @@
 		// An empty area means no scanner is started for a result.
 		assertNull(Shadows.shadowOf(a).getNextStartedActivityForResult());
 	}
+
+	@Test
+	public void aRingCheckWithAnyEmptyFieldDoesNotScan() {
+		for (String[] r : RINGS_WITH_ONE_EMPTY_FIELD) {
+			UnifiedRingNoScanActivity a = start(UnifiedRingNoScanActivity.class);
+			ring(a, r[0], r[1], r[2]);
+			click(a, R.id.title_btn1);
+			String which = "ring " + String.join("-", r);
+			assertEquals(which, a.getString(R.string.NoAllowed), text(a, R.id.surn_res_tv));
+			assertNull(which, Shadows.shadowOf(a).getNextStartedActivityForResult());
+		}
+	}
+
+	@Test
+	public void aRingCheckStoppedByAnEmptyFieldScansOnceItIsFilled() throws Exception {
+		UnifiedRingNoScanActivity a = start(UnifiedRingNoScanActivity.class);
+		ring(a, "2014", "", "0123456");
+		click(a, R.id.title_btn1);
+		assertEquals(a.getString(R.string.NoAllowed), text(a, R.id.surn_res_tv));
+		// The comparison uses the area typed afterwards, not the empty one.
+		ring(a, "2014", "01", "0123456");
+		click(a, R.id.title_btn1);
+		scanForResult(a, "2014-01-0123456");
+		assertEquals("环号一致：2014-01-0123456", text(a, R.id.surn_res_tv));
+	}
 }
